The community tab always presents itself the same way: its title is the fixed community string, and it always reports that its title bar is shown. A host screen that wants the same page under another tab title, or without the title bar, has no way to ask for that short of subclassing the fragment. Let whoever creates the community tab choose its title, as a string resource, and whether the title bar is hidden. The choice must survive the system recreating the fragment. Tabs created the way they are today must keep their current title, title bar and arguments.

The fragment answers two presentation questions about itself, and both answers are constants. isTitleBarHidden returns false, and getTabInfo puts the text of R.string.community into the TabItem as its title. The first is already a method of its own, and getTabInfo already passes its result to setTitleBarHidden, so there is a path from the fragment to the tab description. Nothing can feed a different value into that path, because the only factory takes no parameters.

A host cannot reliably work around this from outside. getTabInfo builds a new TabItem on every call, so adjusting the returned object affects only that one object, and the next call gives the fixed values again. Subclassing would work for isTitleBarHidden, since it is public, but the static factory always instantiates CommunityHomeFragment itself, so a subclass would have to rebuild the React arguments too. That is a lot of machinery for two small settings.

I want the choice made at creation, so I add an overload of newCommunityHome that takes a string resource and a boolean. Plain fields with setters would be shorter, but the system recreates fragments through the no-argument constructor, and field values would be gone by then. Arguments are restored for the recreated instance, and this class already keeps its creation-time settings there, so the two new values belong next to them under their own keys.

The title travels as a resource id and not as resolved text. getTabInfo already resolves the string at the moment it is asked, so keeping the id means a later call can still pick up the current language, whereas stored text would freeze whatever was current at creation. The StringRes annotation tells lint what the integer means. An id that does not exist, such as 0, makes the getString call fail with the usual resource-not-found exception, and I leave that alone: it is a programming mistake, and quietly showing the community title would hide it.

The existing factory must not change for its callers; the home activity creates its tab through it. I therefore build the new overload on top of the old one: it calls newCommunityHome(), takes the bundle from the fragment, adds the two values and sets it again. The reverse arrangement, with the no-argument version delegating with defaults, would place two extra entries in every default bundle. The React base class probably reads only the keys it knows, but I would have to check that, and this order makes the question irrelevant for existing tabs.

Reading needs defaults for two situations. A fragment from the no-argument factory has arguments but neither new key, so getBoolean falls back to false and getInt to R.string.community. A fragment constructed directly has no arguments at all, so getArguments gives null and both readers must handle that, or isTitleBarHidden would start throwing where it returns false today. With those fallbacks, each situation yields what the constants yield now.

Two inputs show the difference. For newCommunityHome(), getTabInfo carries the community text and a title bar flag of false, both before and after. For a host that wants a title such as android.R.string.ok with the bar hidden, there is no call to make at present; the best it gets is the community text and false. With the overload, newCommunityHome(android.R.string.ok, true) makes isTitleBarHidden return true, and getTabInfo carries the text of that resource and a flag of true. Both icons are the same in either case, as they are not part of the choice.

A test should pin down the default tab's title and flag, the same pair for a configured tab, and a directly constructed fragment returning false from isTitleBarHidden. It is also worth copying the arguments of a configured fragment into a fresh instance and checking that it describes itself identically, since that is what recreation relies on. The comment at the top of the file speaks of one factory and of a tab described purely from string resources, so it needs to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community home screen as a React Native fragment that also serves as a bottom
- * navigation tab. The factory stores the React component name and the extension class name in the
- * arguments. getTabInfo describes the tab from string resources, and onTabChanged forwards tab
+ * navigation tab. The factories store the React component name and the extension class name in the
+ * arguments; the configurable one adds the tab title and the title bar setting. getTabInfo
+ * describes the tab from these and from string resources, and onTabChanged forwards tab
  * switches to the React side as an event. The fragment is registered on the default EventBus only
  * between view creation and view destruction.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import org.simple.eventbus.EventBus;
 
@@ -27,6 +29,11 @@
  * 社区主页面
  */
 public class CommunityHomeFragment extends ReactFragment implements IBottomNavItem {
+
+    // Optional arguments: they are present only when the tab was created with its own title and
+    // title bar setting.
+    private static final String ARG_TAB_TITLE_RES = "_Tab_Title_Res_";
+    private static final String ARG_TITLE_BAR_HIDDEN = "_Tab_Title_Bar_Hidden_";
 
     public static CommunityHomeFragment newCommunityHome() {
 
@@ -41,8 +48,35 @@
         return fragment;
     }
 
+    /**
+     * Creates the community tab with its own presentation.
+     *
+     * @param titleRes       string resource shown as the tab title
+     * @param titleBarHidden whether the tab asks for the title bar to be hidden
+     */
+    public static CommunityHomeFragment newCommunityHome(@StringRes int titleRes,
+                                                         boolean titleBarHidden) {
+        CommunityHomeFragment fragment = newCommunityHome();
+        // Kept in the arguments, not in fields, so that a recreated fragment still has them.
+        Bundle params = fragment.getArguments();
+        params.putInt(ARG_TAB_TITLE_RES, titleRes);
+        params.putBoolean(ARG_TITLE_BAR_HIDDEN, titleBarHidden);
+        fragment.setArguments(params);
+        return fragment;
+    }
+
     public boolean isTitleBarHidden() {
-        return false;
+        Bundle params = getArguments();
+        return params != null && params.getBoolean(ARG_TITLE_BAR_HIDDEN, false);
+    }
+
+    @StringRes
+    private int getTabTitleRes() {
+        Bundle params = getArguments();
+        if (params == null) {
+            return R.string.community;
+        }
+        return params.getInt(ARG_TAB_TITLE_RES, R.string.community);
     }
 
     @Override
@@ -76,7 +110,7 @@
     @Override
     public TabItem getTabInfo() {
         TabItem info = new TabItem();
-        info.setTitle(M01Application.getInstance3().getResources().getString(R.string.community));
+        info.setTitle(M01Application.getInstance3().getResources().getString(getTabTitleRes()));
         info.setIconRes(R.string.icon_28_shequ);
         info.setSelectedIconRes(R.string.icon_28_shequ_choose);
         info.setTitleBarHidden(isTitleBarHidden());
